An action entry in the action settings resource must have a color today. If an entry has no color attribute, the lookup fails outright, and callers get no name either. Color should be optional, so name-only actions still resolve and callers can tell whether a color was supplied.

In `findAction`, the matched element's color attribute goes straight into `Color.parseColor`. When the attribute is absent, `readAttribute` falls back to `getAttributeValue`, which returns null. Parsing null throws, the catch logs it, and the method returns null. So an entry like an action with id 5 and only a name gives null today, not a setting named after it. The list adapters and the activity that look up actions lose a perfectly usable display name just because no color was declared.

I want the color to be optional, not defaulted. A substituted color such as black or transparent would be indistinguishable from one the resource really declares. So `ActionSetting` gains a `hasColor` flag, set only when the attribute is present and parsed. Callers can then decide for themselves whether to tint. `color` keeps its int type and stays 0 when absent, so existing field reads still compile. I considered catching parse failures and treating them as "no color", but a malformed value is a resource mistake. It keeps making the whole lookup return null, as the comment there already promises. An empty color string still goes to `parseColor` and fails the same way.

Examples: an action with id 3, name "Sent" and color "#FF0000" gives name "Sent", color 0xFFFF0000, and `hasColor` true. Callers that only read `name` and `color` see exactly what they see today. An action with id 5 and name "Draft" but no color currently yields null. With the change it yields name "Draft", color 0 and `hasColor` false. An action whose color is "red-ish" still yields null.

The doc comments on the holder and on `findAction`, and the comment above the parsing, need to describe the optional attribute. A test should cover three cases against the action resource: an entry with a valid color gives `hasColor` true, an entry without one gives a non-null setting with `hasColor` false and color 0, and an unparsable color still gives null. Callers that currently use `color` unconditionally probably want to check `hasColor` next, but that belongs to them.

@@ -64,17 +64,19 @@
 	}
 
 	/**
-	 * Result of findAction: a display name and a packed ARGB color int.
+	 * Result of findAction: a display name and a packed ARGB color int. When the element has no
+	 * color attribute, hasColor is false and color stays 0.
 	 */
 	public static class ActionSetting
 	{
 		public String name;
 		public int color;
-	}
-
-	/**
-	 * Finds the first action element whose id attribute equals actionId and fills both fields from
-	 * that element.
+		public boolean hasColor;
+	}
+
+	/**
+	 * Finds the first action element whose id attribute equals actionId and fills the setting from
+	 * that element; the color attribute is optional.
 	 */
 	public static ActionSetting findAction(Context context, int actionId)
 	{
@@ -91,10 +93,16 @@
                     ActionSetting setting = new ActionSetting();
 
                     setting.name = readAttribute(context, parser, "name");
-                    // parseColor turns a string such as #FF0000 into the int 0xFFFF0000; an
-                    // unparsable value throws, and the catch below then makes the whole lookup
-                    // return null instead of a half-filled setting.
-                    setting.color = Color.parseColor(readAttribute(context, parser, "color"));
+                    // A missing color attribute leaves color at 0 with hasColor false, so actions
+                    // that only need a name still resolve. When present, parseColor turns a
+                    // string such as #FF0000 into the int 0xFFFF0000; an unparsable value throws,
+                    // and the catch below then makes the whole lookup return null instead of a
+                    // half-filled setting.
+                    String color = readAttribute(context, parser, "color");
+                    if (color != null) {
+                        setting.color = Color.parseColor(color);
+                        setting.hasColor = true;
+                    }
 
 					return setting;
 				}
